The lazy view model holder repeats itself in several places. Both constructors spell out the same field assignments and the same observer registration, the value getter has two separate branches that return the cached object through an unchecked cast, and the ON_CREATE handler checks for initialization before a read that already does that check. Anyone changing construction or creation has to keep these copies in step. Please reduce each to a single path. Both constructor signatures, the create-once guarantee under concurrent reads, the ON_CREATE behaviour and the serialized fields must stay as they are.

The two constructors of lifecycleAwareLazy differ in one respect only: the shorter one stores null in keyFactory. Everything else, namely storing factory in initializer, storing owner and calling owner.lifecycle.addObserver(this), is written twice. If a later change to registration touches one body and misses the other, the class behaves differently depending on which constructor was called, and the compiler does not complain.

Kotlin already has a form for this relationship. I make the three-argument signature the primary constructor and let the two-argument one delegate with this(owner, null, factory). Parameter order and the names owner, keyFactory and factory stay the same, so positional, named and trailing-lambda calls all keep compiling. A default value for keyFactory would look shorter, but it would not give Java callers the two-argument form without further annotation, and it changes the set of generated constructors. An explicit secondary constructor is the safer choice.

The delicate part is where registration happens. In the present code, the bodies of the secondary constructors run after all property initializers, so cached already holds UninitializedValue when addObserver is called. In the new code registration moves to an init block, and Kotlin runs init blocks and property initializers in textual order. This matters because a lifecycle whose owner is already created delivers ON_CREATE synchronously from inside addObserver, so onStart can run before the constructor returns.

If the init block stood above cached, that field would still be null during such a callback. Null is not UninitializedValue, so the getter would take the object for initialized and never call the factory, and the later property initializer would then overwrite the field. I therefore place the init block directly after cached and leave a comment saying why it has to stay there, since the order looks arbitrary to someone tidying the class.

The getter does double-checked locking correctly today, but it expresses the result in three ways: an early return with a suppressed cast, a second suppressed cast inside the lock, and the result of also on the factory call. The only real work is to fill cached if it is still empty. I write exactly that, with the check outside the lock, the same check inside it, and one cast at the end. The order within the lock is kept: cached is assigned first and initializer is cleared afterwards, so a reader that finds initializer cleared also finds cached filled. If the factory throws, neither field changes, and the next read tries again, as it does now.

The existing getter copies cached into a local before testing it, whereas the new one reads the field again for the return. That is safe because cached moves away from UninitializedValue and is never set back to it, so a read after the check cannot see the marker again. The cost is one additional volatile read on the fast path, which I accept for the simpler shape. I compare cached directly instead of calling isInitialized(), because that method can be overridden in an open class and the locking should not depend on an override.

In onStart, the guard around this.value adds nothing, because reading value on an initialized instance simply returns the cached object. With a key factory, the handler then reads value a second time to pass it to ensure. One read into a local covers both uses, and it stays ahead of the keyFactory check, so the view model is still created at ON_CREATE even when there is no key factory. The qualified this@lifecycleAwareLazy also becomes a plain this, as there is no inner scope to distinguish.

Take an already created owner, no key factory, and a factory that returns a view model A. At present addObserver triggers onStart, isInitialized() is false, value calls the factory and stores A, and the observer is removed. Under the new lines the init block triggers the same callback, value stores A, and the observer is removed. With a key factory returning "user", the present code reads value twice and calls ensure with A, while the new code reads it once and calls ensure with the same owner, A and key factory. In both cases the factory runs once.

The class is Serializable, so I treat its private fields as part of its default serialized form. The properties keyFactory, initializer, owner, lock and cached keep their names and types. The lock field is just an alias for this and would be tempting to inline, but dropping it would change that form, so it stays.

Tests should pin down the construction order first: with an owner already in the created state, each constructor should return an instance that holds the factory's object. They should also check that with an owner not yet created the factory does not run until value is read or ON_CREATE arrives, that several threads reading value together cause one factory call and receive the same object, and that a factory which throws once can succeed on the next read. For the handler, a subclass overriding ensure can record its arguments and confirm one call with a key factory and none without.

@@ -1,8 +1,8 @@
 /*
  * Lazily creates a view model on the first read of value, or at the latest when the owner reaches
- * ON_CREATE. Both constructors register the instance as a lifecycle observer. Reads use
- * double-checked locking over cached. At ON_CREATE, with no key factory the observer removes
- * itself; with one, the value goes to ensure.
+ * ON_CREATE. Construction registers the instance as a lifecycle observer, whichever constructor
+ * is called. Reads use double-checked locking over cached. At ON_CREATE, with no key factory the
+ * observer removes itself; with one, the value goes to ensure.
  */
 package com.bytedance.jedi.arch
 
@@ -23,11 +23,13 @@
  * is given, the view model is then ensured on the owning [Fragment]
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-open class lifecycleAwareLazy<T : ViewModel> : Lazy<T>, Serializable, LifecycleObserver {
+open class lifecycleAwareLazy<T : ViewModel>(
+    private val owner: LifecycleOwner,
+    private val keyFactory: (() -> String)?,
+    factory: () -> T
+) : Lazy<T>, Serializable, LifecycleObserver {
 
-    private val keyFactory:(() -> String)?
-    private var initializer: (() -> T)?
-    private val owner:LifecycleOwner
+    private var initializer: (() -> T)? = factory
     private val lock = this
 
     /**
@@ -37,51 +39,34 @@
     @Volatile
     private var cached: Any? = UninitializedValue
 
-    constructor(
-        owner:LifecycleOwner,
-        keyFactory:(() -> String)?,
-        factory:() -> T
-    ) {
-        initializer = factory
-        this.owner = owner
-        this.keyFactory = keyFactory
+    // Must stay below the property initializers: an owner that is already created delivers
+    // ON_CREATE from inside addObserver, and onStart then reads cached and initializer.
+    init {
         owner.lifecycle.addObserver(this)
     }
 
     constructor(
-        owner:LifecycleOwner,
-        factory:() -> T
-    ) {
-        initializer = factory
-        this.owner = owner
-        this.keyFactory = null
-        owner.lifecycle.addObserver(this)
-    }
+        owner: LifecycleOwner,
+        factory: () -> T
+    ) : this(owner, null, factory)
 
     override val value: T
         get() {
-            val current = cached
-            if (current !== UninitializedValue) {
-                @Suppress("UNCHECKED_CAST")
-                return current as T
-            }
-            // Re-check under the lock so that threads racing past the fast path run the
-            // initializer only once.
-            return synchronized(lock) {
-                val latest = cached
-                if (latest !== UninitializedValue) {
-                    @Suppress("UNCHECKED_CAST")
-                    latest as T
-                } else {
-                    // Cached is set before the initializer is cleared, so later reads return early
-                    // and never reach this !!.
-                    initializer!!().also {
-                        cached = it
+            if (cached === UninitializedValue) {
+                // Re-check under the lock so that threads racing past the fast path run the
+                // initializer only once.
+                synchronized(lock) {
+                    if (cached === UninitializedValue) {
+                        // Cached is set before the initializer is cleared, so later reads skip
+                        // this branch and never reach this !!.
+                        cached = initializer!!()
                         // we don't need the initializer any longer
                         initializer = null
                     }
                 }
             }
+            @Suppress("UNCHECKED_CAST")
+            return cached as T
         }
 
     override fun isInitialized(): Boolean = cached !== UninitializedValue
@@ -103,13 +88,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onStart() {
-        if (!isInitialized()) {
-            this.value
-        }
-        if (keyFactory == null ) {
-            owner.lifecycle.removeObserver(this@lifecycleAwareLazy)
+        val viewModel = value
+        if (keyFactory == null) {
+            owner.lifecycle.removeObserver(this)
         } else {
-            ensure(owner, value, keyFactory)
+            ensure(owner, viewModel, keyFactory)
         }
     }
 
